The tides list forgets where the user was reading. Every time a different location is shown, the list jumps to the top, so anyone comparing a later day at two beaches has to scroll down again after each switch. The same jump probably happens after a rotation.

Each location should reopen at the row where the user last left it, including after the screen is recreated. A place left on an earlier calendar day should not be reused, because the days have moved on. Locations without a usable place still open at the top, and refreshing the current location must not move the list.

The cause sits in the last part of the branch of `showTides` that loads the rows. When `currentPage` differs from `location.id`, the method calls `scrollToPosition(0)` on the layout manager and then stores the new id in `currentPage`. Nothing records where the previous location's list stood, so there is nothing to go back to. A refresh of the same location skips that call and keeps its position, which is right and should stay so.

A small example shows the cost. Suppose the user reads location A with row 9 at the top of the list, 40 pixels of that row already scrolled off, then opens location B and comes back to A. Under the present code both switches end in `scrollToPosition(0)`, so A opens at row 0. What I want is that B opens at row 0 the first time, and that A then opens at row 9 with an offset of -40, exactly as it was left.

The natural key for a remembered place is `currentPage`, not the provider's current location. `currentPage` only changes once a forecast and a graph have arrived and the rows have been replaced. If the user picks B and its forecast is missing, the `else` branch asks for a refresh and the rows of A stay on screen. A scroll made in that gap belongs to A, and `currentPage` still says A.

There are two obvious moments to record the place: just before the rows are swapped, or whenever a scroll comes to rest. I prefer the second. A `RecyclerView.OnScrollListener` receives `SCROLL_STATE_IDLE` after a drag, a fling or a smooth scroll, while a plain programmatic `scrollBy` does not change the scroll state. The map therefore holds what the user chose, and small adjustments made by code do not accumulate in it. It also means that the place is already known when the screen goes away, so nothing has to be measured at that late point.

One case needs care: a fling that is still running when the new location arrives. Without treatment, it would carry on across the new rows, and its idle event would be stored under the new location. So `showTides` calls `stopScroll()` first when the location is about to change. That moves the list to idle at once, and the listener runs synchronously while `currentPage` and the laid-out rows still belong to the old location. I limit this to a change of location, so a refresh of the same location does not interrupt a scroll.

A row number alone is not enough, because a tall row can be half off the screen. I store the first visible row and the distance from the list's top padding to the decorated top of that row. `scrollToPositionWithOffset` places the decorated edge, so measuring with `getDecoratedTop` keeps the two consistent even if the divider decoration reserves space. Saving the layout manager's own `Parcelable` state would be shorter, but it would give me no row number to check against a list whose length has changed.

When the first visible row is row 0, I drop the remembered place instead of storing one. The list is then as good as at the top, and opening it at the top is what happens today. This also gives the user a simple way to clear a place: scroll back up.

Places must not outlive the day. The forecast probably starts at the current day, so after midnight the same row number points one day further on, and reopening there would silently show the wrong day in a familiar spot. I keep the time at which each place was recorded and accept it only if `DateUtils.isToday` agrees. That check uses the device's time zone, not the location's, which is a fair approximation for a scroll position. Translating the row into a date would be more exact, but it would tie this fragment to the order in which the adapter arranges its rows.

The list can also be shorter on return. If the remembered row is 12 and the location now has 10 rows, the last valid row is 9. I take the smaller of the two, and I use an offset of 0 when the row had to be lowered, because the stored pixels describe another row. The map entry keeps row 12, so a longer list later the same day still opens at the original row.

Recreation is the other half of the problem. A recreated fragment probably starts with `currentPage` at its initial value, so its first load looks like a change of location and goes to the top even though the user only turned the device. I therefore write the places into the fragment's saved state and read them back in `onCreate`, before any forecast can be shown. Using the id as text for the map key lets the same key serve in the `Bundle`, and each place fits in a `LongArray` of three values. Places from an earlier day are left out, since they would be refused anyway.

I considered keeping the places in `localRepository`, so that they would survive a full restart. That seems wrong for something valid for a single day at most, and it would put short-lived view state among saved settings. Saved instance state has the right lifetime. It depends on the fragment manager restoring this instance. `TidesFragment` constructs `TidesFragmentMobile()` itself, so it is worth checking that it does not replace a restored child with a fresh one; if it does, the places are lost and the list opens at the top as it does now.

After a rotation the row heights can differ, so the stored offset may be slightly off. If the offset is larger than the new row height, the list simply starts a little way into the next row. I accept that, because the user still lands beside the day being read, and scaling offsets between widths would add complexity for very little.

For callers nothing has to change. The signature of `showTides` stays as it is, the class keeps its constructor without arguments, and the two new lifecycle overrides call `super` first. The listener is attached in `setupViews`, next to the adapter. Even if it were attached twice to one list, it would only store the same place twice.

A test should pin down the switch from A to B and back, with A returning to its row and offset and B opening at row 0. It should also cover a refresh of the current location leaving the list alone, a place dated yesterday being ignored, a remembered row beyond the end being lowered to the last row, and a fling in progress being recorded for the old location. One more case saves the state, creates the fragment again from that `Bundle`, and checks that the first load reopens the remembered row.

@@ -6,12 +6,19 @@
  * graphsBound flag decides whether that row rebinds. Touch, day-selection and scroll callbacks
  * from the graph go to the presenter for tracking or refreshing. showGraphs reaches into the
  * adapter with !!, so setupViews must run before it.
+ *
+ * The fragment also remembers where the user left the list for each location. The place is
+ * recorded whenever a scroll comes to rest, kept in the saved state, and used by showTides when it
+ * switches to another location. It is only valid on the calendar day on which it was recorded.
  */
 package au.com.alnelin.features.tides
 
 import au.com.alnelin.R
+import android.os.Bundle
+import android.text.format.DateUtils
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import au.com.alnelin.billing.SubscriptionStatus
 import au.com.alnelin.common.TouchEventListener
 import au.com.alnelin.common.widget.SimpleDividerItemDecoration
@@ -28,6 +35,20 @@
 
 @AndroidEntryPoint
 class TidesFragmentMobile: Hilt_TidesFragmentMobile(), GraphSegment, TouchEventListener {
+
+    // The id of each location, as text, mapped to the place where the user last left its list.
+    // Text keys can be used unchanged in the saved state.
+    private val readingPlaces = mutableMapOf<String, ReadingPlace>()
+
+    // Drags, flings and smooth scrolls end in the idle state, but a plain scrollBy from code does
+    // not, so small programmatic adjustments are never recorded.
+    private val readingPlaceListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                rememberReadingPlace(recyclerView)
+            }
+        }
+    }
 
     override fun onTouch() {
         presenter.trackSlide()
@@ -64,6 +85,12 @@
         // The list is only rebuilt when both forecast and graph are present; otherwise a weather
         // refresh is requested and the old rows stay.
         if (forecast != null && graph != null) {
+            val isNewLocation = currentPage != location.id
+            // A running fling is stopped while the old rows and the old currentPage are still in
+            // place, so it is recorded for the old location and does not move the new list.
+            if (isNewLocation) {
+                recyclerView?.stopScroll()
+            }
             adapter?.let {
                 it.adSlot = selectedCountryId
                 it.location = location
@@ -88,10 +115,10 @@
                 it.graphsBound = false
                 it.notifyDataSetChanged()
             }
-            // The list only jumps to the top when a different location is shown; a refresh of the
-            // same location keeps the scroll position.
-            if (currentPage != location.id) {
-                recyclerView?.layoutManager?.scrollToPosition(0)
+            // A different location opens where the user left it earlier today, or else at the top;
+            // a refresh of the same location keeps the scroll position.
+            if (isNewLocation) {
+                restoreReadingPlace(location.id.toString())
             }
             currentPage = location.id
         } else {
@@ -118,6 +145,26 @@
         resetAndReload()
         adapter?.loading = false
         adapter?.footer?.clearDateLabel()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(READING_PLACES)?.let { saved ->
+            saved.keySet().forEach { key ->
+                saved.getLongArray(key)?.let {
+                    readingPlaces[key] = ReadingPlace(it[0].toInt(), it[1].toInt(), it[2])
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = Bundle()
+        readingPlaces.filterValues { it.isFromToday }.forEach { (key, place) ->
+            saved.putLongArray(key, place.toLongs())
+        }
+        outState.putBundle(READING_PLACES, saved)
     }
 
     override fun setupViews() {
@@ -138,6 +185,7 @@
         }
         recyclerView?.layoutManager = layout
         recyclerView?.adapter = adapter
+        recyclerView?.addOnScrollListener(readingPlaceListener)
 
         recyclerView?.recycledViewPool?.apply{
             // Only one graph row exists, at position 3, so the pool keeps at most one spare graph
@@ -178,6 +226,45 @@
         }
     }
 
+    /**
+     * Records the first visible row for the location whose rows are on screen. That is currentPage,
+     * which can differ from the selected location while a new forecast is still missing.
+     */
+    private fun rememberReadingPlace(list: RecyclerView) {
+        val layout = list.layoutManager as? LinearLayoutManager ?: return
+        val row = layout.findFirstVisibleItemPosition()
+        val rowView = layout.findViewByPosition(row) ?: return
+        val key = currentPage.toString()
+
+        if (row == 0) {
+            // The first row counts as the top of the list, which is the default anyway.
+            readingPlaces.remove(key)
+        } else {
+            val offset = layout.getDecoratedTop(rowView) - layout.paddingTop
+            readingPlaces[key] = ReadingPlace(row, offset, System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Scrolls the newly loaded list to the place remembered under the key, or to the top when there
+     * is none from today.
+     */
+    private fun restoreReadingPlace(key: String) {
+        val layout = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val place = readingPlaces[key]
+        if (place == null || !place.isFromToday) {
+            readingPlaces.remove(key)
+            layout.scrollToPosition(0)
+            return
+        }
+
+        // The list may have fewer rows than before. The offset belongs to the remembered row, so
+        // it is not applied to any other.
+        val row = minOf(place.row, layout.itemCount - 1)
+        val offset = if (row == place.row) place.offset else 0
+        layout.scrollToPositionWithOffset(row, offset)
+    }
+
     override fun onScrollStart() {
         presenter.refreshAndNotify()
     }
@@ -189,4 +276,21 @@
     override fun onScrollEnd() {
         presenter.refreshQuietly()
     }
+
+    /**
+     * The first visible row, the distance in pixels from the top of the list to the top of that row
+     * (negative when the row is partly scrolled off), and the time at which this was recorded.
+     */
+    private class ReadingPlace(val row: Int, val offset: Int, val leftAt: Long) {
+
+        // On a later day the same row would show a different forecast day.
+        val isFromToday: Boolean
+            get() = DateUtils.isToday(leftAt)
+
+        fun toLongs() = longArrayOf(row.toLong(), offset.toLong(), leftAt)
+    }
+
+    private companion object {
+        const val READING_PLACES = "tides_reading_places"
+    }
 }
